The end-of-game response does not say whether fight details or the earlier fight's details came with the message. When they are missing, the fight fields stay at zero, and that looks the same as real zero values. Callers need an explicit way to know which details are present.

Today the parser reads the fight group only when the raw win type is negative and the content splits into exactly three groups. In that case it fills beFightenId, fightenId and fightenMoney. It fills preFightenId and preFightenMoney only when index 3 of the fight data is "1". In every other case these fields keep their default of zero. A caller therefore cannot tell "no fight happened, or the server omitted the group" apart from "a fight happened and the money moved was 0". The same gap exists for the earlier fight.

I could have callers infer presence from a non-zero fightenId, or compare the sign of winType with zero. That relies on ids never being zero, and the sign alone does not say whether group 2 actually arrived: a negative win type with only two groups still leaves everything at zero. The parser is the only place that knows both facts at the moment it reads them. So the cleanest way is to record them there, as two public booleans next to the fields they describe. These are additive public fields. Existing uses of winType, winPlayerId and turnedCardList keep compiling and behave as before.

The new flags are set at exactly the points where the data is read. hasFighten becomes true inside the includeFighten branch. hasPreFighten becomes true inside the branch that checks fightParam[3]. Both stay false when status is false, when the win type is zero or positive, and when the win type is negative but fewer or more than three groups arrive. No parsing order, index or existing value changes.

Two examples. A raw win type of -3 with three groups, whose fight data has "0" at index 3, now gives winType -1, the three fight fields filled, hasFighten true and hasPreFighten false. Before, the caller saw the same numbers but had no way to know that preFightenId = 0 meant "absent". The same raw -3 with only two groups gives winType -1, every fight field 0 and both flags false. That case was previously indistinguishable from a fight of zero money. A test should cover these two cases and a positive win type, and assert both flags each time.

@@ -25,6 +25,11 @@
 	public long fightenMoney;
 	public long preFightenMoney;
 	public long preFightenId;
+	// True when group 2 arrived and the fight fields above were filled from it; only possible
+	// for a negative win type.
+	public boolean hasFighten;
+	// True when the fight data also carried the earlier fight's id and money.
+	public boolean hasPreFighten;
 	public Array<Card> turnedCardList;
 	public boolean isDutyComplete;
 	
@@ -57,6 +62,7 @@
 				_return.winType = -1;
 				if(includeFighten)
 				{
+					_return.hasFighten = true;
 					String[] fightParam = value[2].split(Constant.SEPERATOR_ELEMENT);
 					_return.beFightenId = Util.toLongNotNull(fightParam[0]);
 					_return.fightenId = Util.toLongNotNull(fightParam[1]);
@@ -65,6 +71,7 @@
 					// and money.
 					if("1".equalsIgnoreCase(fightParam[3]))
 					{
+						_return.hasPreFighten = true;
 						_return.preFightenId = Util.toLongNotNull(fightParam[4]);
 						_return.preFightenMoney = Util.toLongNotNull(fightParam[5]);
 					}
